The search history upgrade tests only prove that the word itself survives. Both check the row count and the word, and one also checks that the type code is empty. An upgrade that lost the date, type, city, coordinates or address of a saved search would still pass. Users would then see history entries that open without their place.

The tests should pin down every value stored under the old schemas, for sparse rows as well as completely filled ones. They should also confirm the version reached, and that a version 1 database can hold location data after its upgrade.

The version 2 case creates a HISTORY_WORD table with thirteen columns, from _id to POI_ID, but puts a single row into it and fills only DATE, WORD and TYPE. After the upgrade it looks at three things: one row is loaded, its word is "coffee", and its type code is null. The version 1 case looks at less still, only the row count and the word "tea". So the promise that saved history survives is tested for one column of the table and assumed for the rest.

The gap matters because an upgrade can go wrong without losing rows. SQLite migrations are often written by building a new table and copying rows across, and a copy statement that omits a column leaves that column null. Suppose the upgrade copies only _id, DATE, WORD and TYPE. Under the present lines the version 2 case still passes: the count is 1, the word is "coffee" and the type code is null. Nothing could reveal the loss, because the row has no location to lose. Even a copy that forgot DATE would pass, since no assertion reads it.

The first need is therefore a row with something in every version 2 column. I keep the coffee row exactly as it is, because a row with empty columns is a useful case of its own, and add a second one for "museum" with a country, city, city code, province, coordinates, address, identification and POI id. The expected count goes from 1 to 2, and both words and both type codes are checked. With the faulty copy described above, the new check on COUNTRY_NAME expects "Norway", gets null and fails, naming the word and the column.

For reading the values back I could go through more getters on HistoryWord, but these tests use only getWord and getTypeCode, and I would have to check the names and types of the others. Reading the table directly is also the sharper test: it shows what the upgrade left in the file, independent of how the entity maps it. The DAO checks stay, so loading through the generated classes remains covered. The new checks use the same open database after loadAll has run.

The comparison is done on text, with the column cast to TEXT inside the query. That lets one small helper serve integers, reals and strings alike, and null stays null through the cast. It also avoids depending on how a cursor formats a floating point number. I pick 59.5 and 10.75 as coordinates because both are exact in binary, so their text form is not in doubt. The helper insists on exactly one row for the word, so a duplicated row fails too instead of being read once and accepted.

The city code is "0301" on purpose. In a TEXT column it comes back as "0301". If the upgrade rebuilt that column with an integer type, SQLite would store 301 and the check would see "301". The leading zero turns a quiet change of column type into a visible failure, which a code such as "301" would not do.

The version 1 case needs a different angle, since that schema has no location values to keep. There I check that the date and type remain, that the type code is null, and that every location column reads as null. An upgrade probably adds these columns without a default, and a null is the honest value for an old search whose place was never recorded. The nine location columns are listed once in a second helper, which the sparse coffee row shares, so both cases mean the same thing by an empty location.

Being readable is not quite enough for the added columns, so the version 1 case then updates the tea row with a city code and a latitude and reads both back. This uses plain SQL, as the old rows themselves do. It gives the column type check to a table that started at version 1, where the location columns come from the upgrade and not from the schema the test wrote.

Both cases also assert that the opened database reports version 3. Without that, a schema version bumped later would let these tests run against a different target while still reading as tests of this upgrade; someone changing the schema should be made to revisit them. The comment describing the version 2 data has to mention both rows, and the one about the missing type code has to speak of both as well. What has to be confirmed by running the tests is that the present upgrade meets the stricter checks. If one fails, the upgrade is what needs attention, not the expectation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,7 +31,8 @@
     @Test
     public void upgradeFromVersionTwoAddsTheTypeCodeColumnAndKeepsTheWords() {
         Context app = RuntimeEnvironment.getApplication();
-        // Version 2 schema without the TYPE_CODE column, holding one row for 'coffee'.
+        // Version 2 schema without the TYPE_CODE column, holding a sparse row for 'coffee' and a
+        // completely filled one for 'museum'.
         SQLiteOpenHelper v2 = new SQLiteOpenHelper(app, "history_v2", null, 2) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -38,6 +40,9 @@
                         + "\"WORD\" TEXT,\"TYPE\" INTEGER,\"COUNTRY_NAME\" TEXT,\"CITY_NAME\" TEXT,\"CITY_CODE\" TEXT,"
                         + "\"PROVINCE_NAME\" TEXT,\"LAT\" REAL,\"LON\" REAL,\"ADDRESS\" TEXT,\"IDENTIFICATION\" TEXT,\"POI_ID\" TEXT)");
                 db.execSQL("INSERT INTO HISTORY_WORD (DATE, WORD, TYPE) VALUES (1, 'coffee', 2)");
+                db.execSQL("INSERT INTO HISTORY_WORD (DATE, WORD, TYPE, COUNTRY_NAME, CITY_NAME, CITY_CODE,"
+                        + " PROVINCE_NAME, LAT, LON, ADDRESS, IDENTIFICATION, POI_ID) VALUES (5, 'museum', 2, 'Norway',"
+                        + " 'Oslo', '0301', 'Ostlandet', 59.5, 10.75, 'By the harbour', 'museum-7', 'P7')");
             }
 
             // Left empty: the file is new, so onCreate is called and onUpgrade is not.
@@ -54,10 +59,30 @@
         // 2.
         SQLiteDatabase db = new DaoMaster.DevOpenHelper(app, "history_v2", null).getWritableDatabase();
         List<HistoryWord> words = new DaoMaster(db).newSession().getHistoryWordDao().loadAll();
-        assertEquals(1, words.size());
+        assertEquals(3, db.getVersion());
+        assertEquals(2, words.size());
         assertEquals("coffee", words.get(0).getWord());
-        // The row had no type code before the upgrade, so the added column reads null.
+        assertEquals("museum", words.get(1).getWord());
+        // Neither row had a type code before the upgrade, so the added column reads null.
         assertNull(words.get(0).getTypeCode());
+        assertNull(words.get(1).getTypeCode());
+
+        assertStored(db, "coffee", "DATE", "1");
+        assertStored(db, "coffee", "TYPE", "2");
+        assertNoLocation(db, "coffee");
+
+        assertStored(db, "museum", "DATE", "5");
+        assertStored(db, "museum", "TYPE", "2");
+        assertStored(db, "museum", "COUNTRY_NAME", "Norway");
+        assertStored(db, "museum", "CITY_NAME", "Oslo");
+        // The leading zero is lost if the column stops being text.
+        assertStored(db, "museum", "CITY_CODE", "0301");
+        assertStored(db, "museum", "PROVINCE_NAME", "Ostlandet");
+        assertStored(db, "museum", "LAT", "59.5");
+        assertStored(db, "museum", "LON", "10.75");
+        assertStored(db, "museum", "ADDRESS", "By the harbour");
+        assertStored(db, "museum", "IDENTIFICATION", "museum-7");
+        assertStored(db, "museum", "POI_ID", "P7");
     }
 
     @Test
@@ -84,5 +109,34 @@
         List<HistoryWord> words = new DaoMaster(db).newSession().getHistoryWordDao().loadAll();
         assertEquals(1, words.size());
         assertEquals("tea", words.get(0).getWord());
+        assertNull(words.get(0).getTypeCode());
+        assertEquals(3, db.getVersion());
+        assertStored(db, "tea", "DATE", "1");
+        assertStored(db, "tea", "TYPE", "2");
+        assertNoLocation(db, "tea");
+
+        // The location columns come from the upgrade here, so check that they also take values.
+        db.execSQL("UPDATE HISTORY_WORD SET CITY_CODE = '0301', LAT = 59.5 WHERE WORD = 'tea'");
+        assertStored(db, "tea", "CITY_CODE", "0301");
+        assertStored(db, "tea", "LAT", "59.5");
+    }
+
+    /** Checks one column, read as text straight from the table, of the only row with the given word. */
+    private static void assertStored(SQLiteDatabase db, String word, String column, String expected) {
+        String sql = "SELECT CAST(" + column + " AS TEXT) FROM HISTORY_WORD WHERE WORD = ?";
+        try (Cursor row = db.rawQuery(sql, new String[] {word})) {
+            assertEquals("rows for " + word, 1, row.getCount());
+            row.moveToFirst();
+            assertEquals(word + " " + column, expected, row.getString(0));
+        }
+    }
+
+    /** Checks that the row with the given word has nothing in any of the location columns. */
+    private static void assertNoLocation(SQLiteDatabase db, String word) {
+        String[] columns = {"COUNTRY_NAME", "CITY_NAME", "CITY_CODE", "PROVINCE_NAME", "LAT", "LON",
+                "ADDRESS", "IDENTIFICATION", "POI_ID"};
+        for (String column : columns) {
+            assertStored(db, word, column, null);
+        }
     }
 }
